The update check always behaves the same way. It pops up a blocking "checking for updates" dialog and shows a toast when the server cannot be reached. When everything is already current, it says nothing at all. That suits a check the user starts by hand, except for the silence when there is nothing new: the user cannot tell whether the check ran. It does not suit an automatic check at startup, where the dialog and error toast get in the way.

Callers should be able to ask for a quiet check, and separately for a short "already the latest version" notice when no update prompt appears. Existing callers must keep today's behaviour.

Today the class has a single constructor that stores the context and nothing else, so every check runs the same way. `checkVersion` starts an OkGo GET. In `onStart` it unconditionally calls `ProgressDialog.show` with a non-cancelable dialog, and in `onError` it unconditionally shows the "连接服务器失败" toast. `onSuccess` parses the reply and calls `upDData`. That method is `void` and picks at most one of three prompts, or none. When none of the three branches applies, the user sees the progress dialog vanish and nothing else happens.

That gives two gaps. For a check the user triggers deliberately, the empty outcome is indistinguishable from a check that silently failed. For a check the app fires on its own, the modal dialog and the connection error toast are noise: the user did not ask for anything and cannot act on a network failure. Both gaps come from the same missing piece. The caller has no say in how much feedback the check gives, so I treat them as one feature: two independent options controlling feedback.

I add two boolean fields, `silent` and `notifyIfLatest`, both defaulting to false. The existing one-argument constructor delegates to a new three-argument constructor with `false, false`. Anything that constructs the class today therefore gets exactly the current behaviour: dialog shown, error toast shown, no "latest" notice. I also add chaining setters, `setSilent` and `setNotifyIfLatest`, which return `this`. Code that already holds an instance, or builds one in a single expression before calling `checkVersion`, can then flip one option without picking a constructor. The setters are public additions only. No existing signature changes.

For `silent`, the progress dialog is skipped by returning from `onStart` after `super.onStart(request)`. That leaves `progressDialog` null. `onFinish` and `onError` already check `progressDialog != null && progressDialog.isShowing()` before dismissing, so they need no change. In `onError` the toast is wrapped in `if (!silent)`, and the dismiss logic above it stays as it is. Silent mode does not suppress the update prompts themselves. If a client update or a newer APK exists, the user still has to be asked, otherwise a background check would be pointless.

For `notifyIfLatest`, the caller needs to know whether `upDData` actually showed a prompt. I could recompute that in `onSuccess` from `hasNewVersion` and `hasNewApk`, but that would be wrong. The second branch also requires `Common.CheckServerVersionAndApk` to accept the server version against the local `QianTai.apk`, and the third branch shows a prompt even when both flags are false, whenever `Common.CheckUpdateApk` accepts the downloaded file. Duplicating those conditions would drift out of sync. So `upDData` becomes `private boolean upDData()`. It returns `true` at the end of each of the three branches and `false` after the if/else chain. It is private, so no other file depends on its signature. `onSuccess` then shows "当前已是最新版本" only when `upDData()` returned false and `notifyIfLatest` is set.

I considered making the quiet mode imply "no latest notice", or folding both into one "manual vs. automatic" flag. Keeping them separate costs nothing and avoids guessing. A caller might want a quiet check that still confirms the result, for example from a settings screen where the progress dialog would feel heavy. The defaults keep the old behaviour, which is the constraint that matters.

Edge cases. The early `return` in `onSuccess`, when the response or body is null, happens before `upDData`, so no "latest" notice appears there. That is correct, because nothing was determined. The same holds if parsing throws before `upDData`, for example a reply with fewer than three fields or a non-numeric APK version. I am not changing that path, since the comment there states the required format. `onError` never reaches `upDData`, so a failed connection never produces a false "latest" message, even in silent mode. The notice uses `Toast` exactly as `onError` already does from the same callback, so it runs on the same thread the existing toast does, which is probably OkGo's main-thread delivery.

Consider the reply "pkg.zip;2.1.0;3.5" with a stored `currentversion` of 2.1.0. `Tools.compareVersion` presumably returns 0 for equal strings, so `hasupdate` stays 0. `serverApkVersion` becomes 3.5 and `hasNewApk` comes from `Common.CheckUpdateApk(3.5)`. Suppose that is false and no local `QianTai.apk` is accepted by the third branch. Today the dialog closes and nothing follows. With the new code and default options, the same happens. With `notifyIfLatest` true, `upDData` returns false and the user sees the "latest" toast.

Now take the same reply with a stored version of 2.0.0, and suppose compareVersion reports it as older. `hasNewVersion` becomes true and the first branch shows the download prompt. `upDData` returns true, so no "latest" toast appears regardless of the option. With `silent` true, the only difference is that no progress dialog was shown while the request ran; the prompt still appears.

Comments need mending too. The header says "onStart shows a progress dialog, and onFinish and onError dismiss it", which is no longer unconditionally true. I reword it so the dialog and error toast are conditional on the check not being silent, and I mention the latest notice. The comment at the top of `upDData` gains a sentence saying it returns whether a prompt was shown. The new fields get short comments explaining what each option suppresses or adds. The onSuccess comments remain accurate because the parsing logic is untouched.

A test should cover four things. First, the default constructor still shows the progress dialog on start and the error toast on failure. Second, with `silent` set, `onStart` leaves `progressDialog` null and `onError` shows no toast, while `onFinish` does not throw. Third, with `notifyIfLatest` set and a reply where no branch fires, exactly one "latest" toast appears. Fourth, with `notifyIfLatest` set and a reply that triggers any of the three branches, no "latest" toast appears. The third-branch case matters most, because it fires with both flags false and would catch a naive flag-based check. `upDData`'s return value should be pinned for all three branches and the no-prompt case.

@@ -1,10 +1,12 @@
 /*
  * Checks the server with OkGo for a newer client update or a newer APK, and prompts the user to
- * download or install it. checkVersion issues an asynchronous GET for clientversion.ashx. onStart
- * shows a progress dialog, and onFinish and onError dismiss it. onSuccess parses the reply into
+ * download or install it. checkVersion issues an asynchronous GET for clientversion.ashx. Unless
+ * the check is silent, onStart shows a progress dialog and onError shows a toast; onFinish and
+ * onError dismiss the dialog when it is showing. onSuccess parses the reply into
  * the instance fields and then calls upDData. upDData reads those fields to choose one prompt, and
  * its alert callbacks read fileName, newVersion and serverApkVersion later, so the fields must be
- * set before upDData runs.
+ * set before upDData runs. When notifyIfLatest is set and upDData shows no prompt, a toast tells
+ * the user that the installed version is already the latest.
  */
 package com.pellatra.mobile.task;
 
@@ -29,10 +31,31 @@
     boolean hasNewApk = false;
     String fileName = "";
     String newVersion = "";
+    // When true, no progress dialog and no connection error toast are shown. Prompts for an
+    // actual update are still shown.
+    boolean silent = false;
+    // When true, the user is told that the installed version is already the latest when no
+    // update prompt is shown.
+    boolean notifyIfLatest = false;
 
     public CheckNewVersion(Context context) {
+        this(context, false, false);
+    }
+
+    public CheckNewVersion(Context context, boolean silent, boolean notifyIfLatest) {
         this.context = context;
+        this.silent = silent;
+        this.notifyIfLatest = notifyIfLatest;
+    }
 
+    public CheckNewVersion setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    public CheckNewVersion setNotifyIfLatest(boolean notifyIfLatest) {
+        this.notifyIfLatest = notifyIfLatest;
+        return this;
     }
 
 
@@ -73,12 +96,18 @@
                     serverApkVersion = Double.parseDouble(_serverApkVersion);
                     hasNewApk = Common.CheckUpdateApk(serverApkVersion);
                 }
-                upDData();
+                boolean prompted = upDData();
+                if (!prompted && notifyIfLatest) {
+                    Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                if (silent) {
+                    return;
+                }
                 progressDialog = ProgressDialog.show(context, "系统更新",
                         "正在检查更新...", true, false);
             }
@@ -89,7 +118,9 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(context, "连接服务器失败", Toast.LENGTH_SHORT).show();
+                if (!silent) {
+                    Toast.makeText(context, "连接服务器失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -103,11 +134,11 @@
 
     }
 
-    private void upDData() {
+    private boolean upDData() {
         // Only one prompt is shown. A client update comes first. Next is a newer server APK that
         // CheckServerVersionAndApk accepts against upgrade/QianTai.apk, which is downloaded. Last
         // is an already present upgrade/QianTai.apk that CheckUpdateApk accepts, which is
-        // installed directly without downloading.
+        // installed directly without downloading. Returns whether a prompt was shown.
         if (hasNewVersion) {
             Tools.ShowAlertWithYesNo(context, "系统更新",
                     "发现系统更新版本，现在下载更新吗？", new Tools.AlertCallback(context) {
@@ -121,6 +152,7 @@
                         public void doCancel() {
                         }
                     });
+            return true;
         } else if (hasNewApk
                 && Common.CheckServerVersionAndApk(
                 serverApkVersion,
@@ -139,6 +171,7 @@
                             .execute();
                 }
             });
+            return true;
         } else if (Common.CheckUpdateApk(Common
                 .getDefaultFileDir("upgrade").getAbsolutePath()
                 + File.separator
@@ -155,9 +188,9 @@
                                     + "QianTai.apk");
                         }
                     });
-
+            return true;
         }
-
+        return false;
     }
 
 
